The cypress crown always assumes a single-block trunk. When a tree config pairs this foliage placer with a two-by-two trunk, the attachment still reports that, but the crown ignores it. The spire and centre column cover only one of the four trunk columns. The plus, the corners, the wide band and the knobs are all laid out around that one column, so the crown is lopsided: it reaches two blocks past the trunk towards negative x and z but only one towards positive x and z. On a wide trunk the crown should keep its spindle shape centred on the whole footprint. Single-trunk trees must come out exactly as they do now.

Today method_23448 takes the attachment's centre from method_27388 and does nothing else with the attachment. Every block of the crown is an offset from that one position. The spire is a column at offset (0, y, 0). Each layer gets the same centre cell and a plus at distance 1 through placeCross; below the tip, layers also get random diagonal corners at (±1, ±1), and in the wide band a full 3x3 square, a plus at distance 2 and knobs at (±2, ±1) and (±1, ±2). All of these are symmetric about the centre block, which is right for a one-block trunk.

The attachment type also carries a flag for a two-by-two trunk, read through method_27390. The base class's method_23451 already takes a doubleTrunk parameter, so the base class clearly knows about this case, but this placer never asks. On a giant trunk the trunk occupies the centre and the cells one step towards positive x and positive z. The crown this placer builds then sits off to one side of the trunk. Take a band layer with radius 2. The leaves reach x = -2 on the negative side but only x = 2 on the positive side, which is a single block beyond the trunk column at x = 1. The radius-1 arms at (1, 0) and (0, 1) and the corner at (1, 1) land on trunk cells. That means three of the four plus and corner cells towards the positive side do nothing, assuming method_34359 refuses to overwrite logs, as it probably does. The spire is a single column standing on one corner of a 2x2 trunk. Nothing in the file stops a tree config from pairing this placer with a wide trunk, because the codec only adds trunk_height. So the lopsided crown is reachable and not hypothetical.

The fix I want keeps the shape logic as it is, since the progress thresholds, the 15% tip, the 0.62 to 0.93 band and the random knobs are all tuned for the cypress silhouette. Only the mapping from a logical offset to world cells should change. The vanilla approach for wide trunks is to stretch the range on the positive side by one. I will apply the same idea per offset. A negative offset stays where it is. A positive offset moves out by one. A zero offset covers both trunk columns on that axis. A single helper, placeWide, does this mapping and then calls place once per resulting cell. The shape code then keeps describing the crown in single-trunk terms.

I considered two other approaches. The first is to shift the attachment centre by half a block. That cannot work, because positions are integers, and a 2x2 footprint has no integer centre. The second is to branch inside method_23448 and write a separate double-trunk version of each loop. That would duplicate the band, the corners and the knob logic, and the two copies would drift the next time someone retunes the thresholds. Putting the mapping in one place keeps the tuning in one place too.

The mapping for one axis works like this. With wide equal to 0 or 1, a positive offset d becomes the single coordinate d + wide. Zero becomes the range 0 to wide. A negative offset d stays as the single coordinate d. Each axis is handled the same way, and placeWide loops over the product of the two ranges. So an offset of (0, y, 0) with wide 1 becomes the four cells (0,0), (0,1), (1,0) and (1,1). That is the trunk footprint, so the centre column and the spire now cover the whole trunk. An arm at (2, y, 0) becomes x = 3 with z = 0 and z = 1, which is two blocks past the trunk's positive edge and matches the two blocks past the negative edge at x = -2. A corner at (1, y, 1) becomes (2, 2), and a corner at (-1, y, -1) stays at (-1, -1). Both sit diagonally one step off the footprint.

When wide is 0 the mapping is the identity. A positive d maps to d, zero maps to the range 0 to 0, and a negative d maps to d. Each placeWide call then makes exactly one place call at the same offset as today, in the same order. placeWide itself draws nothing from random. All the method_43048 and method_43056 calls stay where they are in method_23448 and are evaluated in the same order as before. That holds even for the extra diagonal block, whose two ternaries are still evaluated as arguments before the call. For a single trunk, the random sequence and the set of cells placed are unchanged, which is the compatibility guarantee I need for existing worlds' tree shapes.

Here is an example with a single trunk, radius 2, foliage height 10, topOffset 0 and a spire of 2. The spire places (0,0,0) and (0,-1,0). columnTop is -2, and layer -7 has progress 0.625, so it falls in the band. That layer places the centre, the four radius-1 arms, the four corners and the four radius-2 arms. Across x the layer spans -2 to 2, and this stays exactly the same afterwards. With a two-by-two trunk and the same numbers, each spire layer becomes a 2x2 block. Layer -7 becomes the 2x2 centre, radius-1 arms at x = 2 and x = -1 (each two cells wide in z), the same along z, corners at (2,2), (2,-1), (-1,2) and (-1,-1), and radius-2 arms at x = 3 and x = -2. Across x the layer now spans -2 to 3, which is symmetric about the footprint's midline at 0.5.

The knobs follow the same rule. The knob at (2 * side, across) with side 1 and across 1 lands at (3, 2), and with side -1 and across -1 at (-2, -1). Each knob still sits beside the tip of a radius-2 arm, and the one-in-three chance per knob is untouched. Outside the band, the random corners and the occasional diagonal block one layer higher go through placeWide too. They therefore sit at the same relative places around the widened footprint.

placeCross needs the width as well, so it gains a wide parameter and routes its four calls through placeWide. It is private, so nothing outside the file depends on its signature. place itself stays as it is, still setting the shared mutable position from the centre plus an offset and calling method_34359. placeWide calls place once per cell, so the note in place about overwriting the shared position remains true.

The flag is read once at the top of method_23448 into a local wide of 1 or 0. It is then passed into every crown placement, including the spire loop, the centre and plus, both corner loops, the band's arms and knobs, and the extra diagonal block. Leaving any one of these behind would leave that part of the crown anchored to one trunk column. So every place call inside method_23448 changes, not just the cross.

Several comments become wrong and must be mended. The header says the crown has a one-block spire and that every block goes through place. The spire comment says the loop places single blocks. The knob comment lists the cells at (±2, ±1) and (±1, ±2) as absolute positions. I will restate these in terms of the trunk footprint and note that the knob positions are given as for a single trunk.

Some things stay out of scope. method_26989 and the CODEC are unchanged, so stored configs and the 72% foliage height rule behave as before. The belly check still requires a radius of at least 2 for the band, and the radius is not bumped for wide trunks. Bumping it would change the shape rather than centre it, and callers can already raise the radius through the layer radius provider if they want a bigger crown on a giant trunk. method_23451 still returns false.

A test should pin down two things. First, for a single-trunk attachment with a fixed random seed, the set of leaf positions must equal the current output. Second, for a two-by-two attachment, every layer must be mirror-symmetric about x = 0.5 and z = 0.5, disregarding the random corners and knobs, or after fixing the seed and checking the mirrored pairs of the deterministic cells. The spire layers should contain exactly the four footprint cells.

@@ -1,10 +1,13 @@
 /*
  * Foliage placer that builds a narrow, spindle-shaped crown around the attachment centre. It lays
- * a one-block spire down from topOffset, then walks the remaining layers down to -foliageHeight.
- * Each layer gets a centre block and a radius-1 plus, and a band in the lower part widens into a
- * 3x3 square with radius-2 arms and random knobs. The foliage height comes from the trunk height
- * through method_26989. Every block goes through place, which offsets one shared mutable position
- * from the centre.
+ * a spire one trunk footprint wide down from topOffset, then walks the remaining layers down to
+ * -foliageHeight. Each layer gets a centre block and a radius-1 plus, and a band in the lower part
+ * widens into a 3x3 square with radius-2 arms and random knobs. On a two-by-two trunk the whole
+ * crown is stretched by one block towards positive x and z, so the centre, the spire and every arm
+ * cover the full trunk footprint and the crown stays centred on it. The foliage height comes from
+ * the trunk height through method_26989. Every crown block goes through placeWide, which widens
+ * the single-trunk offsets for the trunk footprint and hands each cell to place; place offsets one
+ * shared mutable position from the centre.
  */
 package net.valvivo.bloomingnature.core.world.feature.configured.tree.foliage;
 
@@ -47,14 +50,17 @@
     protected void method_23448(class_3746 level, class_4647.class_8179 setter, class_5819 random, class_4643 config, int trunkHeight, class_4647.class_5208 attachment, int foliageHeight, int radius, int topOffset) {
         class_2338 top = attachment.method_27388();
         class_2338.class_2339 pos = new class_2338.class_2339();
+        // A two-by-two trunk covers the centre and the cells one step towards +x and +z, so every
+        // zero or positive offset below is stretched by this much to cover that footprint.
+        int wide = attachment.method_27390() ? 1 : 0;
 
-        // Thin single-block spire at the very top
+        // Thin spire at the very top, one trunk footprint wide
         int spire = 1 + random.method_43048(3);
-        // spire is 1–3 blocks; with topOffset 0 and spire 2, y 0 and -1 get single blocks and
-        // columnTop becomes -2.
+        // spire is 1–3 layers; with topOffset 0 and spire 2, y 0 and -1 each get one spire layer
+        // (a single block, or 2x2 on a two-by-two trunk) and columnTop becomes -2.
         int columnTop = topOffset - spire;
         for (int y = topOffset; y > columnTop; y--) {
-            place(level, setter, random, config, top, pos, 0, y, 0);
+            placeWide(level, setter, random, config, top, pos, 0, y, 0, wide);
         }
 
         int bottom = -foliageHeight;
@@ -68,8 +74,8 @@
             // span 8, y -7 gives 0.625.
             float progress = (float) (columnTop - y) / span;
 
-            place(level, setter, random, config, top, pos, 0, y, 0);
-            placeCross(level, setter, random, config, top, pos, y, 1);
+            placeWide(level, setter, random, config, top, pos, 0, y, 0, wide);
+            placeCross(level, setter, random, config, top, pos, y, 1, wide);
 
             // The top 15% of the layers keep only the centre and the radius-1 plus, which gives
             // the pointed tip.
@@ -82,19 +88,19 @@
             if (progress > 0.62F && progress < 0.93F && belly >= 2) {
                 for (int dx = -1; dx <= 1; dx += 2) {
                     for (int dz = -1; dz <= 1; dz += 2) {
-                        place(level, setter, random, config, top, pos, dx, y, dz);
+                        placeWide(level, setter, random, config, top, pos, dx, y, dz, wide);
                     }
                 }
-                placeCross(level, setter, random, config, top, pos, y, 2);
+                placeCross(level, setter, random, config, top, pos, y, 2, wide);
                 for (int side = -1; side <= 1; side += 2) {
                     for (int across = -1; across <= 1; across += 2) {
-                        // Each of the eight knob cells at (±2, ±1) and (±1, ±2) is filled with
-                        // chance 1/3.
+                        // Each of the eight knob cells at (±2, ±1) and (±1, ±2), measured as for
+                        // a single trunk, is filled with chance 1/3.
                         if (random.method_43048(3) == 0) {
-                            place(level, setter, random, config, top, pos, 2 * side, y, across);
+                            placeWide(level, setter, random, config, top, pos, 2 * side, y, across, wide);
                         }
                         if (random.method_43048(3) == 0) {
-                            place(level, setter, random, config, top, pos, across, y, 2 * side);
+                            placeWide(level, setter, random, config, top, pos, across, y, 2 * side, wide);
                         }
                     }
                 }
@@ -104,23 +110,39 @@
                 for (int dx = -1; dx <= 1; dx += 2) {
                     for (int dz = -1; dz <= 1; dz += 2) {
                         if (random.method_43056()) {
-                            place(level, setter, random, config, top, pos, dx, y, dz);
+                            placeWide(level, setter, random, config, top, pos, dx, y, dz, wide);
                         }
                     }
                 }
                 if (random.method_43048(5) == 0) {
-                    place(level, setter, random, config, top, pos,
-                            random.method_43056() ? 1 : -1, y + 1, random.method_43056() ? 1 : -1);
+                    placeWide(level, setter, random, config, top, pos,
+                            random.method_43056() ? 1 : -1, y + 1, random.method_43056() ? 1 : -1, wide);
                 }
             }
         }
     }
 
-    private void placeCross(class_3746 level, class_4647.class_8179 setter, class_5819 random, class_4643 config, class_2338 top, class_2338.class_2339 pos, int y, int distance) {
-        place(level, setter, random, config, top, pos, distance, y, 0);
-        place(level, setter, random, config, top, pos, -distance, y, 0);
-        place(level, setter, random, config, top, pos, 0, y, distance);
-        place(level, setter, random, config, top, pos, 0, y, -distance);
+    private void placeCross(class_3746 level, class_4647.class_8179 setter, class_5819 random, class_4643 config, class_2338 top, class_2338.class_2339 pos, int y, int distance, int wide) {
+        placeWide(level, setter, random, config, top, pos, distance, y, 0, wide);
+        placeWide(level, setter, random, config, top, pos, -distance, y, 0, wide);
+        placeWide(level, setter, random, config, top, pos, 0, y, distance, wide);
+        placeWide(level, setter, random, config, top, pos, 0, y, -distance, wide);
+    }
+
+    private void placeWide(class_3746 level, class_4647.class_8179 setter, class_5819 random, class_4643 config, class_2338 top, class_2338.class_2339 pos, int dx, int dy, int dz, int wide) {
+        // Offsets are given as for a single trunk. A positive offset moves out by wide, a negative
+        // one stays, and a zero offset spans every column of the trunk footprint. With wide 1 the
+        // centre becomes 2x2 and an arm at +2 on x lands at x 3 with z 0 and 1; with wide 0 this
+        // places exactly one block at the given offset.
+        int xFrom = dx > 0 ? dx + wide : dx;
+        int xTo = dx >= 0 ? dx + wide : dx;
+        int zFrom = dz > 0 ? dz + wide : dz;
+        int zTo = dz >= 0 ? dz + wide : dz;
+        for (int x = xFrom; x <= xTo; x++) {
+            for (int z = zFrom; z <= zTo; z++) {
+                place(level, setter, random, config, top, pos, x, dy, z);
+            }
+        }
     }
 
     private void place(class_3746 level, class_4647.class_8179 setter, class_5819 random, class_4643 config, class_2338 top, class_2338.class_2339 pos, int dx, int dy, int dz) {
